The daily purchase report only checks that the four price fields on the purchase-price card are filled in. A report whose japonica or indica minimum price is higher than its maximum is still sent to the server. So is one where a price field holds text that is not a number. The server then stores an impossible price range. Before the confirmation dialog appears, the price card should require each price to be a valid number and each minimum not to exceed its maximum. If either rule fails, the user should see a clear message and the submit should stop, as it already does for blank fields.

The submit click handler walks the four cards by index. For the last card, index 3, it calls isPrice("收购价格", map). If any of japmin, japmax, indmin or indmax is an empty string, isPrice clears isOk and shows a toast, and the handler returns at once. If isPrice passes, the four values are copied into jingmin, jingmax, xianmin and xianmax with toString(). Nothing compares them or even checks that they are numbers. They reach gotoSubmit as strings and go out as gengdaominprice, gengdaomaxprice, shandaominprice and shandaomaxprice. Cards 1 and 2 at least go through Double.valueOf in the loop. The price card is never parsed at all.

That leaves two gaps. First, a minimum above its maximum is accepted. Take japmin "2.8" and japmax "2.6". Today isPrice sees two non-empty strings, isOk stays true, the confirmation dialog opens, and the server receives a japonica range of 2.8 to 2.6. Second, something like "." or "2.6元" in a price field is posted as it stands. The report is about purchase prices, so an inverted or non-numeric range is plainly wrong data, and the client is the cheapest place to catch it.

I want a second check on the price card. It runs right after isPrice and follows the same contract: it clears isOk and shows exactly one toast on the first problem it finds, and the click handler returns straight after it with if (!isOk) return;. I am keeping it separate from isPrice because isPrice has a narrow job. It reports the first blank field, and the comment in the loop says exactly that. Folding a numeric comparison into it would mix two kinds of message and change what that comment means. A separate isPriceRange runs only once all four fields are known to be non-empty, so it never has to deal with blanks.

Comparing the raw strings is not an option, because "12" sorts before "9.5". The values need parsing. The loop already uses Double.valueOf on cards 1 and 2, so using it for prices is consistent. Here, though, a bad value should produce a message rather than an exception. I will add a small parsePrice helper that takes the map value as an Object. It returns null for a null value or for text that Double.valueOf rejects with NumberFormatException, and otherwise returns the parsed Double. Trimming first does no harm and makes the intent clear.

isPriceRange parses japmin, japmax, indmin and indmax in that order, which is the same order isPrice uses. On the first one that fails to parse, it toasts name plus a field-specific "格式不正确" message. Once all four parse, it compares japMin > japMax and then indMin > indMax, and toasts "粳稻最低价不能高于最高价" or "籼稻最低价不能高于最高价" with the card name in front. The comparison is strictly greater-than, so a single fixed price entered as both minimum and maximum, say "2.6" and "2.6", still passes. That is a reasonable report.

The values that get posted do not change. After the new check passes, the loop still copies map.get(...).toString() into jingmin and the other three fields, and gotoSubmit sends them exactly as before. The server sees the same text the user typed, parameter names and endpoints are untouched, and the check only decides whether the dialog appears.

Here is a passing case. With japmin "2.6", japmax "2.8", indmin "2.4" and indmax "2.5", all four parse and neither minimum exceeds its maximum. isOk stays true and the confirmation dialog opens just as it does today. With japmin "2.8" and japmax "2.6", today's code opens the dialog. The new code shows "收购价格粳稻最低价不能高于最高价", leaves isOk false and returns before the dialog is built. If indmax is ".", the japonica values parse, indmax does not, and the user sees "收购价格籼稻最高价格式不正确". The comparisons are never reached, so there is only one toast.

There is one side case. The existing comment on isPrice notes that "".equals(...) is false for a null value, so a missing key passes isPrice. The loop then calls map.get("japmin").toString(), which would throw. The new check runs before those toString calls, and parsePrice turns a null into a format error. A card map with a missing price key, which probably never happens with the adapter as written, therefore becomes a toast instead of a crash. That is a change in behaviour, but only for input that cannot be submitted today anyway.

Double.valueOf also accepts strings such as "NaN" and "Infinity". A NaN minimum makes its greater-than comparison false, so it would pass. The price inputs are most likely numeric fields, so I will not special-case those spellings. The check's purpose is the inverted range and stray characters.

Nothing else in the flow has to move. The quantity branches for cards 1 and 2, the totals that ChangeTotal, changeJD and changeXD maintain, and everything the adapter calls into stay as they are. The adapter reaches this activity only through ChangeTotal and changeJD, and both keep their signatures and behaviour. The dialog, gotoSubmit and the handler codes are untouched, because the new check stops the flow before any of them run.

Some comments describe the validation and would become incomplete. The file header says only that cards 1–3 are checked for blanks. The field doc for jingmin and the others says only that they are read from the card keys. The isOk doc names isNull and isPrice as the methods that clear it. I will update all three so they mention the numeric and min-versus-max rule and the new method that clears isOk. I will also put a short comment at the call site in the loop saying the check only runs once all four prices are present.

A test should cover several cases, with the assertion in each being whether the confirmation dialog appears and which toast text is shown. An inverted japonica range and an inverted indica range should each be rejected with their own message. Equal minimum and maximum should be accepted. Non-numeric text in each of the four fields should be rejected with that field's message, and only that one when several fields are bad. A valid card should submit strings identical to what was typed, for example "2.60" staying "2.60" rather than becoming "2.6".

@@ -2,7 +2,8 @@
  * Shows a daily grain-purchase report as four swipeable cards and sends it to the server. When it
  * is opened to edit, the cards are prefilled from Intent extras. At start a worker thread fetches
  * the depot's region, company and depot ids. On submit, values are read back from the CardAdapter
- * by card index, and cards 1–3 are checked for blanks. After the user confirms, gotoSubmit posts
+ * by card index, cards 1–3 are checked for blanks, and the price card's values must be numbers
+ * whose minimums do not exceed their maximums. After the user confirms, gotoSubmit posts
  * everything to a save or update endpoint, chosen by whether a record keyid was supplied. Worker
  * threads reach the UI only through the handler's message codes, and a successful submit finishes
  * with result code 1.
@@ -81,6 +82,8 @@
     private String localnum = "", localjing = "", localxian = "";
     /**
      * Price range for card 3, read from its japmin, japmax, indmin and indmax keys on submit.
+     * Before they are read, each must parse as a number and each minimum must not be above its
+     * maximum; the strings themselves are posted as typed.
      */
     private String jingmin = "", jingmax = "", xianmin = "", xianmax = "";
     /**
@@ -88,8 +91,8 @@
      */
     private int pos;
     /**
-     * Reset to true at each submit click; isNull and isPrice clear it, and the click handler
-     * returns right after each check that clears it.
+     * Reset to true at each submit click; isNull, isPrice and isPriceRange clear it, and the
+     * click handler returns right after each check that clears it.
      */
     private boolean isOk = true;
     /**
@@ -234,6 +237,10 @@
                         // Validates the price card's four fields in order, stopping at the first
                         // blank one.
                         isPrice("收购价格", map);//判断是否为空
+                        if (!isOk) return;
+                        // Only reached with all four prices filled; checks that they are numbers
+                        // and that each minimum is not above its maximum.
+                        isPriceRange("收购价格", map);
                         if (!isOk) return;
                         jingmin = map.get("japmin").toString();
                         jingmax = map.get("japmax").toString();
@@ -491,6 +498,45 @@
         }
     }
 
+    //判断收购价格区间：必须为数字，且最低价不能高于最高价
+    private void isPriceRange(String name, Map<String, Object> map) {
+        // Called only after isPrice passed. The values are parsed in the same order as isPrice
+        // and the first problem produces the only toast; an equal minimum and maximum pass.
+        Double japMin = parsePrice(map.get("japmin"));
+        if (japMin == null) {
+            isOk = false;
+            Toast.makeText(context, name + "粳稻最低价格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double japMax = parsePrice(map.get("japmax"));
+        if (japMax == null) {
+            isOk = false;
+            Toast.makeText(context, name + "粳稻最高价格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double indMin = parsePrice(map.get("indmin"));
+        if (indMin == null) {
+            isOk = false;
+            Toast.makeText(context, name + "籼稻最低价格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double indMax = parsePrice(map.get("indmax"));
+        if (indMax == null) {
+            isOk = false;
+            Toast.makeText(context, name + "籼稻最高价格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (japMin > japMax) {
+            isOk = false;
+            Toast.makeText(context, name + "粳稻最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (indMin > indMax) {
+            isOk = false;
+            Toast.makeText(context, name + "籼稻最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
     //判断数量是否为空
     private void isNull(String name, Map<String, Object> map) {
         // Same pattern as isPrice for num, jingdao and xiandao. The caller's return after a failed
@@ -507,6 +553,20 @@
             isOk = false;
             Toast.makeText(context, name + "籼稻不能为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+    }
+
+    //把价格输入转换为数字，不是数字时返回null
+    private Double parsePrice(Object value) {
+        // A missing key or text that Double.valueOf rejects both give null, which isPriceRange
+        // reports as a format error instead of letting the submit continue.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
